The account tests only ever leave a field editor through the valid button. Nothing checks what happens when the user opens the editor for email, name, speciality or password, types a complete and valid new value, and then goes back instead. That value must not be shown, must not reach the server and must not be kept for the next start of the app. The tests should cover this back-out path for every editor. The one test that validates edits should also confirm that its values survive a restart, so the two cases can be compared directly.

Every edit in these tests goes through one helper, `edit(int button, Runnable fill)`. It clicks the field's button, waits for `EditFormFragment`, runs the fill, clicks `R.id.valid_button` and waits for `AccountFormFragment` again. The only way the tests leave an editor is by validating it. The password test does the same by hand: it clicks `R.id.password_button`, types and validates. The mismatched confirmation is the only case where the form is not saved, and there the app refuses the input itself.

That leaves a user-facing path with no coverage: opening an editor, filling it correctly, and backing out. A bug where the editor saves on every exit, or updates the locally saved user before the server answers, would pass every test here. The server would take the new email, the details would show it, and no assertion would notice. The test name `editingEmailNameAndSpecialitySavesThemOnTheServer` says nothing about the opposite case, and no other test covers it.

To exercise the back-out path, the helper needs a choice of exit button. I am adding a three-argument `edit(int button, Runnable fill, boolean validate)` that clicks `R.id.valid_button` when `validate` is true and `R.id.back_button` otherwise. In both cases it then waits for `AccountFormFragment`. The two-argument form stays and delegates with `true`, so every existing call keeps its behaviour. `R.id.back_button` is already clicked elsewhere in this class to leave `ScanHistoryFragment` and `AccountFormFragment`. The editor very probably carries the same id. This still has to be checked against its layout, and the new test fails loudly at the await if it does not.

I also considered writing a separate `cancel` helper alongside `edit`. That would repeat the open, await and fill steps and differ only in one click. A flag keeps the two paths side by side, so a reader can see they differ in exactly one button.

The speciality editor's fill is a lambda that casts `view(R.id.speciality_input)` to `Spinner`, waits for its adapter, and selects position 4. The new test needs exactly the same selection. Rather than copy three lines with their comment, I am moving them into a small `pickSpeciality(int position)` method. The editing test then calls it with 4. The comment that position 4 should be Ophthalmology stays beside that call, because the wait right after it is what checks it.

The restart sequence in `detailsShowEmailNameAndSpeciality` has the same problem. It is `controller.pause().stop().destroy()`, `app().onCreate()`, `startMain()`, then `await(HomeFragment.class)`. I need it twice more, once after backing out and once after validating. So it becomes a `restart()` helper. The existing test calls it in place of those four lines, keeping its comment about the saved user. Its behaviour is unchanged because the helper runs the same four calls in the same order.

The new test logs in, opens the details and waits until the speciality reads "Dermatology". This makes sure the screen has settled before anything is compared. It then backs out of each editor with a full value: "jane.doe@example.com" for the email, "Smith" and "Ann" for the name, and position 4 for the speciality. After each one it checks that the details still show the old value.

Take the email case. Under the present helper, typing "jane.doe@example.com" and leaving the editor always means validating, so the shown text becomes "jane.doe@example.com". That is what the existing test asserts. With `validate` false, the same typing is followed by the back button, and the shown text must stay "jane@example.com". For the name, "Smith" and "Ann" must leave "Doe Jane" in place.

The speciality text is filled by a server lookup, as the existing comment says. Returning to the details may redraw it asynchronously. I therefore wait for "Dermatology" instead of asserting at once. If Ophthalmology were saved by mistake, the wait never succeeds and the test fails anyway.

The screen alone is not enough. The other tests use the `request` helper to ask the server directly, and the new test does the same. A login with "jane%40example.com" and "secret1" must still return 200. A login with "jane.doe%40example.com" must return 401, the status the password test already expects for a refused login. That pair shows the typed email never reached the server.

Some state is kept locally. `detailsShowEmailNameAndSpeciality` shows that after a restart the details come from the saved user, so a wrongly updated saved user would show up only after a restart. The new test therefore restarts, opens the details again, and checks the old email, the old name and, by waiting, the old speciality.

For a fair contrast, the validating test gets the same restart at its end. After its existing server check, it restarts, reopens the details and expects "jane.doe@example.com", "Smith Ann" and Ophthalmology. If the app only changed the visible text and never the saved user, this now fails. The comment there points to the back-button test below, so the pairing is easy to see.

The password editor needs the same coverage, and it is the most sensitive field. Before the mismatched-confirmation step, `passwordChangeNeedsAMatchingConfirmation` will open the editor through the new helper. It types "secret1", "secret2" and a matching "secret2", then leaves with back. Afterwards the server must still refuse "secret2" with 401 and accept "secret1" with 200. The rest of the test then opens the editor again with `click(R.id.password_button)` as before and types all three fields anew. `type` is used as a replacement of the field text throughout this class, so any leftover input from the abandoned attempt does not matter. Every existing check in that test stays in place and in order.

Some edge cases remain. Backing out of an editor that holds an invalid value is not covered here, because the point is that even a value that would be accepted is dropped. The helper waits for `AccountFormFragment` in both branches, so a back button that led somewhere else would time out there instead of producing a misleading assertion. None of the existing assertions is loosened. Apart from the added checks, the only existing code that changes is the shared restart sequence, the speciality selection and the exit click in `edit`, which keep the same calls when validating.

@@ -101,21 +101,42 @@
         assertEquals("Podiatry", shown(R.id.speciality_text_view));
 
         // The same after a restart of the app, from the saved user.
+        restart();
+        open(AccountFormFragment.class);
+        assertEquals("Podiatry", shown(R.id.speciality_text_view));
+    }
+
+    /** Closes the activity and starts the app again, as after a restart, then waits for home. */
+    private void restart() {
         controller.pause().stop().destroy();
         app().onCreate();
         startMain();
         await(HomeFragment.class);
-        open(AccountFormFragment.class);
-        assertEquals("Podiatry", shown(R.id.speciality_text_view));
     }
 
     /** From the details, opens the editor of one field, lets fill() type, validates, and waits for the details again. */
     private void edit(int button, Runnable fill) {
+        edit(button, fill, true);
+    }
+
+    /**
+     * From the details, opens the editor of one field and lets fill() type. With validate the
+     * form is sent with the valid button; without it the editor is left with the back button, so
+     * nothing should be saved. Either way the details are awaited again.
+     */
+    private void edit(int button, Runnable fill, boolean validate) {
         click(button);
         await(EditFormFragment.class);
         fill.run();
-        click(R.id.valid_button);
+        click(validate ? R.id.valid_button : R.id.back_button);
         await(AccountFormFragment.class);
+    }
+
+    /** In the speciality editor, chooses an entry by its position once the server's list has loaded. */
+    private void pickSpeciality(int position) {
+        Spinner spinner = (Spinner) view(R.id.speciality_input);
+        waitUntil(() -> spinner.getAdapter() != null);
+        spinner.setSelection(position);
     }
 
     @Test
@@ -129,22 +150,64 @@
             type(R.id.firstname_input, "Ann");
         });
         assertEquals("Smith Ann", shown(R.id.name_text_view));
-        edit(R.id.speciality_button, () -> {
-            Spinner spinner = (Spinner) view(R.id.speciality_input);
-            waitUntil(() -> spinner.getAdapter() != null);
-            // Position 4 is expected to hold Ophthalmology in the server's list, which the wait
-            // below checks.
-            spinner.setSelection(4);
-        });
+        // Position 4 is expected to hold Ophthalmology in the server's list, which the wait
+        // below checks.
+        edit(R.id.speciality_button, () -> pickSpeciality(4));
         waitUntil(() -> "Ophthalmology".equals(shown(R.id.speciality_text_view)));
         // The server has the new email: it logs in with it.
         assertEquals(200, request("login", "email=jane.doe%40example.com&password=secret1", null));
+
+        // The validated values also survive a restart, unlike the ones left with back below.
+        restart();
+        open(AccountFormFragment.class);
+        assertEquals("jane.doe@example.com", shown(R.id.email_text_view));
+        assertEquals("Smith Ann", shown(R.id.name_text_view));
+        waitUntil(() -> "Ophthalmology".equals(shown(R.id.speciality_text_view)));
+    }
+
+    @Test
+    public void leavingAnEditorWithBackKeepsTheOldValues() throws IOException {
+        loggedIn();
+        open(AccountFormFragment.class);
+        waitUntil(() -> "Dermatology".equals(shown(R.id.speciality_text_view)));
+        // Each editor gets a full, valid new value, then is left with back instead of valid.
+        edit(R.id.email_button, () -> type(R.id.email_input, "jane.doe@example.com"), false);
+        assertEquals("jane@example.com", shown(R.id.email_text_view));
+        edit(R.id.name_button, () -> {
+            type(R.id.lastname_input, "Smith");
+            type(R.id.firstname_input, "Ann");
+        }, false);
+        assertEquals("Doe Jane", shown(R.id.name_text_view));
+        edit(R.id.speciality_button, () -> pickSpeciality(4), false);
+        // The speciality name is looked up again, so it is awaited; a saved Ophthalmology never
+        // satisfies the wait.
+        waitUntil(() -> "Dermatology".equals(shown(R.id.speciality_text_view)));
+
+        // The server kept the old email: it still logs in with it and refuses the typed one.
+        assertEquals(200, request("login", "email=jane%40example.com&password=secret1", null));
+        assertEquals(401, request("login", "email=jane.doe%40example.com&password=secret1", null));
+
+        // Nothing was kept in the saved user either: after a restart the old values are shown.
+        restart();
+        open(AccountFormFragment.class);
+        assertEquals("jane@example.com", shown(R.id.email_text_view));
+        assertEquals("Doe Jane", shown(R.id.name_text_view));
+        waitUntil(() -> "Dermatology".equals(shown(R.id.speciality_text_view)));
     }
 
     @Test
     public void passwordChangeNeedsAMatchingConfirmation() throws IOException {
         loggedIn();
         open(AccountFormFragment.class);
+        // A full, matching change left with back must not reach the server.
+        edit(R.id.password_button, () -> {
+            type(R.id.current_password_input, "secret1");
+            type(R.id.new_password_input, "secret2");
+            type(R.id.confirm_password_input, "secret2");
+        }, false);
+        assertEquals(401, request("login", "email=jane%40example.com&password=secret2", null));
+        assertEquals(200, request("login", "email=jane%40example.com&password=secret1", null));
+
         click(R.id.password_button);
         await(EditFormFragment.class);
         type(R.id.current_password_input, "secret1");
